The video page loses its place whenever its view is re-created. The fragment keeps its instance, and with it the player. Even so, every new view prepares the player again with the same URL, so the video jumps back to the start. The old PlayerView also stays attached to the player. State callbacks can still reach views from the old layout, and only the last ButterKnife binding is ever released. The progress layout can also stay visible on a player that is already ready. Re-created views should continue the existing playback and show a progress state that matches the player.

The fragment calls setRetainInstance(true), so on rotation the instance survives and only the view is rebuilt. The comment on initializePlayer says the player is reused for exactly this case. The player survives, and video.setPlayer attaches it to the newly inflated PlayerView. setUp does not stop there, though. After initializePlayer it calls buildMediaSource whenever videoUri is not null, which builds a fresh extractor source, calls player.prepare on it and clears playWhenReady. Preparing a player with a new source throws away its timeline and position, so the reuse that initializePlayer goes to the trouble of doing is undone a few lines later.

Take a page that is playing and sits somewhere in the middle of its video when the device rotates. Today onCreateView shows the progress layout and calls setUp. The retained player is prepared again with a new source for the same URL and starts from the beginning. On the next onResume it begins playing from there. The user sees the video restart. After the fix, a player that already existed is not prepared again. It keeps its source and position, and onResume simply sets playWhenReady back to true, so playback continues where it was.

The second half of the problem is the view lifecycle. onDestroyView does nothing but call super. The player that outlives the view keeps its link to the old PlayerView, and the fragment stays registered as its listener. onDestroy calls unbinder.unbind(), but every onCreateView stores a new Unbinder in the same field. Only the last binding is ever released, and the earlier ones are dropped without unbinding. Releasing per view is the natural place for this. onDestroyView should remove the listener, call video.setPlayer(null) so the old PlayerView lets go of the player, and unbind. onDestroy is then left with releasePlayer only, and its comment needs to say the views are already unbound.

Removing the listener in onDestroyView is not optional once unbinding happens there. Unbinding sets prgressLyt to null, and a state change arriving afterwards would hit it in onPlayerStateChanged. With the listener removed per view, it also has to be added per view. Today addListener sits at the end of buildMediaSource, which only makes sense while every view prepares a source. I move the registration into setUp, after the null-URL check. That way both a fresh player and a reused one get the listener for the current view. For the fresh player, registration now happens before buildMediaSource prepares it, so the listener is already in place when prepare changes the state. The registration and its comment are removed from buildMediaSource.

There is a visible symptom beyond the position. onCreateView sets the progress layout to VISIBLE before anything happens. Today that is harmless, because preparing again moves the player through BUFFERING and then READY, and the callback hides the layout. Once the reused player is no longer prepared, no state change may follow. A player that is already READY would leave the new progress layout spinning forever. So the reuse path in setUp must read player.getPlaybackState() and apply it to the new view right away. To avoid copying the switch, I move the body of onPlayerStateChanged into a small private method that takes the playback state. The callback and setUp both use it, so the mapping stays in one place: BUFFERING shows the layout, and ENDED, IDLE and READY hide it.

To detect reuse, I record whether player was non-null before initializePlayer runs. Another option would be to let initializePlayer report whether it created the player, or to remember the URL that was prepared. That adds state for a case that cannot occur. videoUri comes from the mediaModel held by this instance, so a retained player was always prepared with the same URL. The only time it was not prepared at all is when videoUri was null, and then it is still null, and setUp returns before the reuse check. releasePlayer sets the player to null only in onDestroy, after which no new view is created for this instance. So a non-null player on entry to setUp means a prepared one.

The null-URL case stays exactly as it is. The player is still created and attached, the progress layout is hidden, and no listener is added. onDestroyView then calls removeListener for a listener that was never added, which the player ignores, and setPlayer(null) detaches the empty page's player as before. The guard on player in onDestroyView covers a view destroyed after releasePlayer. That should not happen in the normal order, but it costs nothing. video itself is always bound there, because onDestroyView only runs for a view created by onCreateView.

Pages that ViewPager2 drops for good go through onDestroyView and then onDestroy. They now detach and unbind first and release the player second. That is the same end state as today, reached in a safer order. The first creation of a page behaves as before: it builds the player, attaches it and prepares the source with playWhenReady false, and onResume starts it. The one difference is that the listener is registered a step earlier.

A test should pin down several things. Re-creating the view of a retained instance must keep the player instance and its current position, without a second prepare. After re-creation, the progress layout must be hidden when the player is READY and shown when it is BUFFERING. No callback may touch the old view after onDestroyView. With a model whose URL is null, the page must still show no progress layout and survive destruction without errors. I also need to fix the comment in onCreateView, since the layout is no longer hidden only by the null branch or the callback.

@@ -112,8 +112,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Shown before anything loads; it is hidden again by the null-URL branch in setUp or by
-        // onPlayerStateChanged.
+        // Shown before anything loads; setUp hides it for a missing URL or brings it in line with
+        // the state of a reused player, and onPlayerStateChanged keeps it in line afterwards.
         prgressLyt.setVisibility(View.VISIBLE);
 
         videoUri = mediaModel != null ? mediaModel.getUrl() : null;
@@ -130,9 +130,21 @@
      */
     private void setUp() {
 
+        // A player that already exists belongs to this retained instance and was prepared with the
+        // same URL when its first view was created.
+        boolean prepared = player != null;
         initializePlayer();
         if (videoUri == null) {
             prgressLyt.setVisibility(View.GONE);
+            return;
+        }
+        // onDestroyView removes the listener together with the old view, so it is registered
+        // again for every new view.
+        player.addListener(this);
+        if (prepared) {
+            // Preparing again would restart the video from the beginning; only the progress
+            // layout of the new view is synced with the state the player is already in.
+            updateProgress(player.getPlaybackState());
             return;
         }
         buildMediaSource(Uri.parse(videoUri));
@@ -197,9 +209,6 @@
         // Prepare the player with the source.
         player.prepare(videoSource);
         player.setPlayWhenReady(false);
-        // Registers the fragment so that onPlayerStateChanged can hide the progress layout once
-        // the player reaches READY, IDLE or ENDED.
-        player.addListener(this);
     }
 
 
@@ -260,17 +269,27 @@
 
     /**
      * With a retained instance this runs when the host is really finishing, not on rotation, so
-     * the player outlives view re-creation until here.
+     * the player outlives view re-creation until here. The views were already unbound in
+     * onDestroyView.
      */
     @Override
     public void onDestroy() {
-        unbinder.unbind();
         releasePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Runs for every view the retained instance loses. The player stays alive, so it is detached
+     * from the old PlayerView and stops reporting states, which would otherwise reach views that
+     * are unbound here.
+     */
     @Override
     public void onDestroyView() {
+        if (player != null) {
+            player.removeListener(this);
+        }
+        video.setPlayer(null);
+        unbinder.unbind();
         super.onDestroyView();
     }
 
@@ -296,6 +315,13 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        updateProgress(playbackState);
+    }
+
+    /**
+     * Shows the progress layout while the player buffers and hides it in every other known state.
+     */
+    private void updateProgress(int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 // Buffering..
